Job listings keep the number of openings as free text, so there is no dependable way to rank or filter them by how many people are being hired. Any screen that wants to do that has to parse the text itself, and a plain text sort puts "12" ahead of "9". Listings should offer the openings count as a number. Text with no leading digits should give a clear "unknown" value instead of an exception. There should be a ready-made ordering by that count, with unknown counts placed last, and a way to set the count from an int.

The bean stores `num` as a `String`, and the comment above the field says outright that counting or sorting on it needs parsing first. `getNum` hands back that raw text and `setNum` accepts only a `String`. Nothing in the class turns the value into a number. Every place that wants to rank listings by openings has to repeat that conversion, and each copy can handle odd input differently.

The cause is simply that the field is text. It probably comes that way from whatever feeds the two activities that build these objects. The activities construct `WellPaidJob` positionally and pass the count through as a `String`. Changing the field's type would break those constructor calls and `getNum`'s return type. So the stored text and both existing accessors stay as they are. The numeric view sits beside them.

I could call `Integer.parseInt` inside a getter, but that throws on anything that is not a clean integer. Text such as "3 people" or a blank value would crash a sort. What I want is forgiving. Trim the text, then read the run of leading digits. If there are none, report an explicit sentinel. I name that sentinel `UNKNOWN_NUM` with the value -1. Real openings counts are never negative, so -1 is free to mean "no number here". A public constant lets callers compare against the name instead of a bare -1. The parsing lives in a private static `parseCount` helper. `getNumCount` is a one-line call to it on `num`.

Several edge cases need care. A null `num` returns `UNKNOWN_NUM` before any trimming. A leading sign, such as "+5" or "-3", is not a digit, so both read as unknown. That suits a headcount. I use `Character.isDigit` together with `Character.digit(..., 10)`, so full-width digits are accepted and converted correctly as well. Very long digit runs are accumulated in a `long` and capped at `Integer.MAX_VALUE` as soon as the value passes it. Long input therefore cannot overflow into a negative number, which would collide with the sentinel.

Sorting is the other half of the need. I add a public static `BY_NUM` comparator that orders by `getNumCount`, smallest first. Any listing whose count is `UNKNOWN_NUM` goes after every listing with a real count. Equal counts compare as 0, and that includes two unknowns. Under a stable sort such as `Collections.sort`, those listings keep their relative order. I write it as an anonymous `Comparator` class rather than a lambda, because the rest of the file uses plain pre-lambda style and the project may target an older platform level. A descending order is just `Collections.reverseOrder(BY_NUM)`, but that would also move unknowns to the front. The comparator's comment documents its direction so callers know what they get.

For writing, I add `setNum(int)` as an overload that stores `String.valueOf(num)`. The stored format stays text, so anything that reads `getNum` still gets a `String`. A count set this way reads back through `getNumCount` as the same number, as long as it is not negative. Overloading is safe for existing callers. A `String` argument, including a literal null, still resolves to the original `setNum(String)`, because null cannot bind to `int`.

The only import needed is `java.util.Comparator`. The comment on `num` becomes false once the class does the parsing, so I rewrite it to point at `getNumCount` and `BY_NUM`. Nothing else changes. The constructor, the other fields and every existing getter and setter behave exactly as before.

Here are some concrete values. With `num` set to "12", `getNum` returns "12" today and still does, and the new `getNumCount` returns 12. With " 3 people", trimming gives "3 people", the leading digit run is "3", and the result is 3. With "ten", or with null, the result is -1, which equals `UNKNOWN_NUM`. With "99999999999" the value passes `Integer.MAX_VALUE` while accumulating, and the method returns `Integer.MAX_VALUE`.

For sorting, take three listings whose `num` values are "12", "9" and "ten". Comparing the raw strings today gives "12", "9", "ten", because '1' sorts before '9'. Sorting with `BY_NUM` gives "9", "12", "ten". The counts 9 and 12 come out in numeric order, and the unknown one goes last.

A test should pin each of these down. It should check plain digits, surrounding whitespace, digits followed by text, no digits at all, null, a leading minus sign and the overflow cap. For the comparator it should check numeric order, unknowns after all known counts, two unknowns comparing as 0, and list order preserved under `Collections.sort`. It should also confirm that `setNum(7)` makes `getNum` return "7" and `getNumCount` return 7, and that `setNum` called with a `String` still stores the text unchanged.

@@ -3,6 +3,8 @@
  * The constructor sets all twelve fields, and each getter and setter reads or replaces one field.
  */
 package com.elbelia.bean;
+
+import java.util.Comparator;
 
 public class WellPaidJob {
 	private String zhiwei;
@@ -17,9 +19,14 @@
 	private String xueli;
 	private String xinzi;
 	/**
-	 * num is held as text, so any counting or sorting on it needs parsing first.
+	 * num is held as text. getNumCount reads its leading digits as a number, and BY_NUM orders
+	 * listings by that number, so callers need not parse it themselves.
 	 */
 	private String num;
+	/**
+	 * Returned by getNumCount when num is null or does not start with a digit after trimming.
+	 */
+	public static final int UNKNOWN_NUM = -1;
 	/**
 	 * toudi is a primitive boolean and cannot be null. It changes only through the constructor or
 	 * setToudi.
@@ -72,6 +79,13 @@
 	public String getNum() {
 		return num;
 	}
+	/**
+	 * Returns the leading digits of num as an int, capped at Integer.MAX_VALUE, or UNKNOWN_NUM
+	 * when num is null or has no leading digits.
+	 */
+	public int getNumCount() {
+		return parseCount(num);
+	}
 	public String getTime() {
 		return time;
 	}
@@ -108,6 +122,12 @@
 	public void setNum(String num) {
 		this.num = num;
 	}
+	/**
+	 * Stores the count as its decimal text, so getNum keeps returning a String.
+	 */
+	public void setNum(int num) {
+		this.num = String.valueOf(num);
+	}
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -123,6 +143,43 @@
 	public void setZhiwei(String zhiwei) {
 		this.zhiwei = zhiwei;
 	}
+	/**
+	 * Orders listings by getNumCount, smallest first. Listings whose count is UNKNOWN_NUM sort
+	 * after all others and keep their relative order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<WellPaidJob> BY_NUM = new Comparator<WellPaidJob>() {
+		@Override
+		public int compare(WellPaidJob a, WellPaidJob b) {
+			int left = a.getNumCount();
+			int right = b.getNumCount();
+			if (left == right) {
+				return 0;
+			}
+			if (left == UNKNOWN_NUM) {
+				return 1;
+			}
+			if (right == UNKNOWN_NUM) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_NUM;
+		}
+		String trimmed = text.trim();
+		long value = 0;
+		int digits = 0;
+		while (digits < trimmed.length() && Character.isDigit(trimmed.charAt(digits))) {
+			value = value * 10 + Character.digit(trimmed.charAt(digits), 10);
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			digits++;
+		}
+		return digits == 0 ? UNKNOWN_NUM : (int) value;
+	}
 	
 
 }
